In the message blast customer picker, the code that works out who receives the blast is harder to follow than the rule it implements. In both selection modes it handles "no customer matches" as a separate case, although the general calculation already gives the right count. The walk over the checkbox flags appears twice with opposite conditions, and the send button's text is built by two calls that differ only in the plural resource. Please express each rule once, so that a future change cannot reach one copy and miss the other. Recipients, counts, button state and texts must stay exactly as they are.

updateSaveButton has two modes. When shouldSelectAll is true, it gathers the ids of unchecked customers into excludedCustomers and subtracts their number from customersCount. When it is false, it gathers the ids of checked customers into selectedCustomers and uses that list's size. Those are two short rules, but the present code spreads them over four branches and two nearly identical loops.

The extra branches come from the contains checks. In select-all mode, selectState.contains(false) guards the loop, and its else branch sets receiversCounter to customersCount. But excludedCustomers is cleared just before, so with no false flag the loop would add nothing and the subtraction would take away zero. In selection mode, the else branch after selectState.contains(true) sets receiversCounter to 0, which is also the size of a list that received no ids, provided selectedCustomers starts empty. The clearing at the top of the function has to stay for that reason.

The two loops differ only in the flag value they look for and the list they fill. I therefore want one private helper, collectCustomerIds, which takes both as parameters and adds the id of each customer whose flag equals the requested value. It keeps walking selectState by index and reading customers[index].id, so the ids come out in the same order as today. Each mode then becomes one call followed by one assignment to receiversCounter.

I considered having the helper return a new list and assigning it to the field. That would replace the list objects each time, whereas today the same ArrayList instances are refilled. Those lists probably end up in the recipients object built when send is pressed, and I would rather not alter which instance it holds as part of a cleanup. Filling a list passed in avoids that question and also avoids a temporary list on every checkbox change.

Some concrete values show that the results match. Take customersCount at 50 with 20 loaded customers, two of them unchecked, in select-all mode. The present lines find a false flag, collect two ids and compute 48; the new lines collect the same two ids and compute 48. With all 20 checked, the present lines skip the loop and assign 50, while the new lines collect nothing and compute 50 minus 0. In selection mode, with three loaded customers whose ids are 11, 12 and 13 and only the second checked, both versions give a list holding 12 and a count of 1. With none checked, both give an empty list and 0, so the send button is disabled.

The button text has the same kind of repetition. Both branches call getQuantityString with receiversCounter passed as the quantity and again as the format argument; only the plural resource depends on templateId. I will choose the resource first and make the call once. A non-null templateId still selects plural_send_message_to_x_clients, and null still selects plural_create_message_to_x_clients. The isEnabled line above it needs no change.

The comment about customers who are not loaded yet, with its 50, 20 and 2 example, stays true and moves along with the subtraction it explains. The comment on selection mode also still describes the code below it. Removing the contains checks costs nothing noticeable: when no flag matches, contains already reads the whole list, and the loop now does that same single pass. Everything involved is private to the activity. The booking search screen, which creates the entry data and handles the exit data, is therefore unaffected.

Tests should pin down four states: select-all mode with and without unchecked customers, and selection mode with some and with no checked customers. Each should check the ids in both lists, the receiver count and whether send is enabled. The select-all cases should use a customersCount larger than the number of loaded flags, because that is where counting only loaded customers would give a wrong total. One further check, with and without a templateId, should cover the button text. Since the function is private, these checks probably have to go through the screen itself.

@@ -374,6 +374,16 @@
     }
 
     /**
+     * Adds to target the id of every loaded customer whose checkbox flag equals checked, in list
+     * order.
+     */
+    private fun collectCustomerIds(checked: Boolean, target: ArrayList<Int>) {
+        selectState.forEachIndexed { index, isChecked ->
+            if (isChecked == checked) target.add(customers[index].id)
+        }
+    }
+
+    /**
      * Recomputes the recipient lists and receiverCounter from selectState; called after each page
      * and each checkbox change.
      */
@@ -382,37 +392,26 @@
         excludedCustomers.clear()
 
         if (shouldSelectAll) {
-            if (selectState.contains(false)) {
-                selectState.forEachIndexed { index, isChecked ->
-                    if (!isChecked) excludedCustomers.add(customers[index].id)
-                }
-                // Customers not yet loaded count as included: with 50 matching, 20 loaded and 2
-                // unchecked, receivers is 48 and two ids are excluded.
-                receiversCounter = customersCount - excludedCustomers.size
-            } else {
-                receiversCounter = customersCount
-            }
+            collectCustomerIds(false, excludedCustomers)
+            // Customers not yet loaded count as included: with 50 matching, 20 loaded and 2
+            // unchecked, receivers is 48 and two ids are excluded.
+            receiversCounter = customersCount - excludedCustomers.size
         } else {
             // In selection mode only loaded, checked customers can be sent, so the count is the
             // size of that list.
-            if (selectState.contains(true)) {
-                selectState.forEachIndexed { index, isChecked ->
-                    if (isChecked) selectedCustomers.add(customers[index].id)
-                }
-                receiversCounter = selectedCustomers.size
-            } else {
-                receiversCounter = 0
-            }
+            collectCustomerIds(true, selectedCustomers)
+            receiversCounter = selectedCustomers.size
         }
 
         // Send stays disabled at zero receivers; the label's plural form uses the same count, and
         // its wording depends on templateId.
         binding.send.isEnabled = receiversCounter != 0
-        if (templateId != null) {
-            binding.send.text = resources.getQuantityString(R.plurals.plural_send_message_to_x_clients, receiversCounter, receiversCounter)
+        val sendTextRes = if (templateId != null) {
+            R.plurals.plural_send_message_to_x_clients
         } else {
-            binding.send.text = resources.getQuantityString(R.plurals.plural_create_message_to_x_clients, receiversCounter, receiversCounter)
-        }
+            R.plurals.plural_create_message_to_x_clients
+        }
+        binding.send.text = resources.getQuantityString(sendTextRes, receiversCounter, receiversCounter)
     }
 
     /**
